With one of the PA aging features on, LTE band 41 and NR band 41 items get fixed channels only for "highChannel" and "lowChannel". A "midChannel" item on the same band keeps whatever channel its builder gave it. An aging run over low, mid and high therefore pins both edges to the feature's bandwidth configuration but leaves the middle point unpinned.

The mid item should get a fixed channel that belongs to the same configuration, halfway between the high and low values. This should hold for each feature and on both MTK and non-MTK platforms.

Today applyFeatureChannel recognises exactly two channel names. When a flag matches the item (lteB41160mAging or lteB41110mAging with type 2 on band 41, or nrN41160mAging with type 6 on band 41), it logs "use channel specified by feature ...". It then compares channelName against "highChannel" and "lowChannel", and any other name reaches the bare else and returns. So a "midChannel" item on B41 or N41 passes through the branch, prints the log line claiming the feature picked its channel, and leaves the item as it was. The channel names probably come from the test configuration that the MTK helper passes in as channelType, so a mid entry there is a normal case, not a typo.

The cause is that each platform sub-branch was written with only two target channels. The values fix the two edges of each configuration. LTE 160M uses 41415 and 39865, or 26725 and 25175 on MTK. LTE 110M uses 41215 and 40165, or 26525 and 25475 on MTK. NR 160M uses 534000 and 504000, or 2670000 and 2520000 on MTK. Nothing defines a centre, even though the centre follows directly from those pairs.

I want "midChannel" to set the channel to the midpoint of the matching pair. For LTE 160M that is 40640, or 25950 on MTK. For LTE 110M it is 40690, or 26000 on MTK. For NR 160M it is 519000, or 2595000 on MTK. All six sums are even, so every midpoint is an exact integer. The NR midpoint 519000 is divisible by 6, just like 534000 and 504000, so it sits on the same kind of grid as the edges the file already uses.

One option is to pull the if-chains into a helper that takes a high and a low value and derives the mid value arithmetically. I stay with literals instead. Every existing branch spells out its numbers per platform, so a reader can compare them against a band plan at a glance, and a helper would rewrite all six chains for what is a third case in each. Writing the mid value next to its high and low neighbours keeps the pattern, and it puts the checks in one place: the new number lies between the two lines above and below it.

Where the new case sits matters for dlChannel. On non-MTK platforms, dlChannel is copied from channel after the if-chain. An else-if inside the chain therefore falls through to that copy, and mid gets the same treatment as high and low. On MTK nothing after the chain touches dlChannel, so the mid case there sets only channel, which is how the existing names behave.

Take an MTK device with the LTE 160M feature on and an item of type 2 on band 41. With "midChannel" the current code leaves channel and dlChannel at their builder values. With the new lines channel becomes 25950 and dlChannel keeps its value. Now take a non-MTK device with the NR 160M feature on and a type 6 band 41 item named "midChannel". Today both fields stay unchanged; afterwards both become 519000. A "highChannel" or "lowChannel" call gives exactly the values it gives today.

The rest of the method's contract holds. The comparison stays case-sensitive, so "MidChannel" or "mid" still returns without touching the item. Names outside the three still return early. When both LTE flags are on, the 160M branch is still tested first, so a mid item gets 40640 on non-MTK, not 40690. Items on other bands or types are still skipped entirely, and a null channelName still throws only inside a matching branch, because the new comparison sits in the same chain as the others.

Some comments become wrong and need updating. The header says the method overwrites channels with fixed high or low values, so it should mention mid. The comment above the early return in the LTE 160M MTK branch lists the two accepted names, so it should list all three. I also add a line beside the rat comment stating that the mid value is the midpoint of the matching pair. That gives the next person who changes an edge a reminder to change the centre with it.

Callers are unaffected. The method's signature and visibility stay the same, and the MTK helper's existing call keeps its meaning for every name it passes today. Only a "midChannel" item on a matching band changes result, and that is the point. None of the public radio methods or item builders change.

A test should cover each of the three features on both platforms. It should check that "midChannel" gives the stated midpoint and that on non-MTK dlChannel equals it, while on MTK dlChannel is left alone. It should also confirm that high and low still produce the old values, that an unknown name still leaves the item untouched, that a band other than 41 is never rewritten, and that with both LTE flags on the 160M midpoint wins. Because isMtkPlatform is a static final read from a system property, the platform split probably needs separate runs or a stubbed property.

@@ -5,7 +5,7 @@
  * itself. Those calls cover Tx on and ADC reads per RAT, qlink tests, diag requests and the
  * test-item builders. The only shared state is the three PA aging feature flags.
  * applyFeatureChannel uses them to overwrite the channel of LTE or NR band 41 items with fixed
- * high or low values.
+ * high, mid or low values.
  */
 package rf.aging;
 
@@ -271,6 +271,7 @@
     }
 
     // rat 2 is LTE, rat 6 is NR5G; MTK only sets the channel, others set both channel and dlChannel.
+    // "midChannel" takes the midpoint of the high and low values of the matching configuration.
     protected void applyFeatureChannel(String channelName, VeldaZoItem currentItem) {
         // The LTE branches need an item of type 2 on band 41, and the NR branch needs type 6 on
         // band 41. Any other item, or a match with its flag off, is left unchanged. channelName is
@@ -283,16 +284,20 @@
                 // and leaves dlChannel as it was.
                 if (channelName.equals("highChannel")) {
                     currentItem.channel = 26725;
+                } else if (channelName.equals("midChannel")) {
+                    currentItem.channel = 25950;
                 } else if (channelName.equals("lowChannel")) {
                     currentItem.channel = 25175;
                 } else {
-                    // Names other than "highChannel" and "lowChannel" return without touching the
-                    // item, and the comparison is case-sensitive.
+                    // Names other than "highChannel", "midChannel" and "lowChannel" return without
+                    // touching the item, and the comparison is case-sensitive.
                     return;
                 }
             } else {
                 if (channelName.equals("highChannel")) {
                     currentItem.channel = 41415;
+                } else if (channelName.equals("midChannel")) {
+                    currentItem.channel = 40640;
                 } else if (channelName.equals("lowChannel")) {
                     currentItem.channel = 39865;
                 } else {
@@ -307,6 +312,8 @@
             if (isMtkPlatform) {
                 if (channelName.equals("highChannel")) {
                     currentItem.channel = 26525;
+                } else if (channelName.equals("midChannel")) {
+                    currentItem.channel = 26000;
                 } else if (channelName.equals("lowChannel")) {
                     currentItem.channel = 25475;
                 } else {
@@ -315,6 +322,8 @@
             } else {
                 if (channelName.equals("highChannel")) {
                     currentItem.channel = 41215;
+                } else if (channelName.equals("midChannel")) {
+                    currentItem.channel = 40690;
                 } else if (channelName.equals("lowChannel")) {
                     currentItem.channel = 40165;
                 } else {
@@ -327,6 +336,8 @@
             if (isMtkPlatform) {
                 if (channelName.equals("highChannel")) {
                     currentItem.channel = 2670000;
+                } else if (channelName.equals("midChannel")) {
+                    currentItem.channel = 2595000;
                 } else if (channelName.equals("lowChannel")) {
                     currentItem.channel = 2520000;
                 } else {
@@ -335,6 +346,8 @@
             } else {
                 if (channelName.equals("highChannel")) {
                     currentItem.channel = 534000;
+                } else if (channelName.equals("midChannel")) {
+                    currentItem.channel = 519000;
                 } else if (channelName.equals("lowChannel")) {
                     currentItem.channel = 504000;
                 } else {
